The share sheet only offers a fixed set of cells. The social targets are always present, and the optional row only holds what the builder flags switch on. A screen that needs its own entry in the sheet, such as "report" or "save image", cannot get one. It has to build a separate dialog or overload one of the existing callbacks.

Callers should be able to pass their own cells, each with an icon, a label and a tap callback. These cells appear in the optional row, and "more" stays last.

Tapping one of these cells should behave like a share action:
- it closes the sheet;
- it does not fire the plain-close callback.

Existing callers must keep working unchanged.

Right now the dialog builds two grids. The first is a fixed list of five social targets from getDefaultItems. The second comes from getOptionalItems, driven by three builder flags: sharePublic, showWxFavorite and a non-empty productId. The second grid always holds link and more, so it has two to five cells. Every cell carries a type constant. The click handler switches on that type to pick one of the five ShareActionListener methods, so the set of possible cells is closed. The only way to add a screen-specific action is to widen that interface, and that would force every implementer to change, including the anonymous listener the WeChat entry activity passes to createAndShow.

I want the caller to hand over its own cells. Each cell is a small value holding an icon resource, a label resource and a Runnable, so the tap logic lives with the caller rather than in this dialog. I am choosing a per-cell callback over an extra method on ShareActionListener. A new interface method would break the existing anonymous implementation. It would also force the caller to tell its own cells apart by some id, while a Runnable per cell needs no id at all. I make it a public static nested class next to DismissCallback, and its constructor rejects a null callback. A cell that can be tapped but does nothing is almost certainly a mistake, and failing at construction is better than failing on tap.

Inside the dialog, custom cells still have to be ShareItem instances so the same adapter and layout render them. I give ShareItem one extra type, TYPE_CUSTOM, plus a customCallback field that only those items fill. A small factory copies the icon, label and callback from the public value. The comment on the type constants says they only need to be distinct for the switch. That stays true: all custom cells share the single value 11, and the click handler separates them by their callback, not by their type.

In the click handler, the custom path has to come before the `listener != null` check. Today a null listener makes every tap inert. A custom cell, though, does not need the listener at all, because its callback is self-contained. So the handler first checks for TYPE_CUSTOM. If it matches, the handler sets actionTaken to true, runs the callback, dismisses and returns. The order matches the built-in path: the flag is set before any code that might dismiss the dialog, so the dismiss listener from the constructor sees true and does not report a plain close. The built-in switch and its default branch, which resets the flag for unknown types, stay as they are. I update the field comment on listener, because "item taps are inert" is no longer true of every item.

Ordering in the optional row matters for users. Today the order is export, favorite, link, refresh, more. I place the custom cells after refresh and before more, in the order the caller gave them. "More" then remains the last cell, which reads as the overflow it is. Null entries in the caller's list are skipped rather than crashing the adapter later. I update the getOptionalItems doc to state the new order and the new size: two to five, plus one per non-null custom action.

The column count needs attention. Today spanCount is Math.max(commonItems.size(), optionalItems.size()). Since the default row is always 5 and the optional row is at most 5, this always comes out as 5. With custom cells the optional row can exceed five. Keeping Math.max would widen both grids. For example, seven optional cells would squeeze the five social targets into seven narrow columns, leaving two empty slots on the top row. I take the count from the default row alone, so it stays 5. GridLayoutManager then wraps the optional row onto further rows of the same width, and the columns of both grids still line up. For every input that exists today this gives exactly the same value, 5, so current screens look the same. I rewrite the comment above it, since it currently justifies the count by the old two-to-five bound.

Here is a concrete case. The builder has sharePublic true, showWxFavorite false and an empty productId, and the caller passes two custom actions, A and B. Under the present code there is no way to pass A or B, so the optional row is link, refresh, more: three cells in five columns. Under the new code it becomes link, refresh, A, B, more, which fills the five columns exactly.

A second case has all three flags on plus the same two actions. The optional list then holds export, favorite, link, refresh, A, B, more, seven cells. spanCount stays 5, so the second grid shows export through A on the first line and B and more on a second line.

The custom cells have to reach createContentView. That method is probably called lazily by BaseBottomDialog when the dialog is shown, which I still need to check. Either way the safe place to take the list is the constructor. I add a three-argument constructor that takes the list, and the existing two-argument constructor delegates to it with an empty list. The list is copied into an unmodifiable list at construction, and a null list counts as empty. Copying matches how shareUrl is already snapshotted in the constructor: later changes to the caller's list cannot alter a sheet that is already built. The field is final, and assigning it after the dismiss-listener lambda is fine because the lambda does not read it.

createAndShow gets a five-argument form that takes the list and forwards it to the new constructor. The existing four-argument form keeps its signature and delegates with null. The WeChat entry activity calls the four-argument form with an anonymous ShareActionListener, so it compiles and behaves exactly as before: no custom cells, same layout, same callbacks. The listeners are still assigned before show(), so the guarantee in the createAndShow comment holds for both forms.

The file header says every tap maps a type to a ShareActionListener call. That becomes false for custom cells, so I reword it to cover both paths and the shared actionTaken/dismiss behaviour. The ShareItem class comment makes the same claim about the switch, so it gets the same correction.

Edge cases. An empty custom list gives exactly today's rows. A list of only nulls does the same, since every null entry is skipped. Custom cells work even when listener is null, because their path never touches it. The built-in cells keep their current inert behaviour in that situation. If a custom callback itself throws, the dialog is not dismissed and actionTaken stays true. That mirrors what happens today when a ShareActionListener method throws, so I do not add special handling.

A test should pin down several things:
- the optional row order with flags and custom cells mixed, and that "more" stays last;
- that spanCount stays 5 even with seven optional cells;
- that tapping a custom cell runs its callback once, dismisses, and does not call DismissCallback;
- that the custom path still works when the ShareActionListener is null;
- that the four-argument createAndShow produces the same rows as before;
- that constructing a CustomAction with a null callback throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet with two grids: a fixed row of social targets and a row of optional actions
- * picked from ShareEntityBuilder flags. Tapping a cell maps its type to one ShareActionListener
- * call, marks actionTaken and dismisses. The dismiss listener registered in the constructor
- * forwards to DismissCallback only when no action was taken, so that callback signals a close
- * without sharing. createAndShow assigns both listeners before show().
+ * picked from ShareEntityBuilder flags, followed by any caller-supplied CustomAction cells. Tapping
+ * a built-in cell maps its type to one ShareActionListener call, tapping a custom cell runs its own
+ * callback; either way the tap marks actionTaken and dismisses. The dismiss listener registered in
+ * the constructor forwards to DismissCallback only when no action was taken, so that callback
+ * signals a close without sharing. createAndShow assigns both listeners before show().
  */
 package com.soldalin.tushuo.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.soldalin.tushuo.ui.listgroup.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,15 @@
 public class ShareDialog extends BaseBottomDialog {
 
     /**
-     * When null, item taps are inert: the click handler neither records an action nor dismisses.
+     * When null, taps on the built-in items are inert: the click handler neither records an action
+     * nor dismisses. Caller-supplied actions carry their own callbacks and work without it.
      */
     private ShareActionListener listener;
+    /**
+     * Extra cells supplied by the caller, shown in the optional row before the "more" cell. Copied
+     * at construction, so later changes to the caller's list do not reach the dialog.
+     */
+    private final List<CustomAction> customActions;
     private DismissCallback dismissListener;
     /**
      * Set true just before a listener call and reset for unknown types; the dismiss listener reads
@@ -47,6 +55,15 @@
     String shareUrl;
 
     public ShareDialog(Context context, ShareEntityBuilder builder) {
+        this(context, builder, Collections.<CustomAction>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also appends the given actions to the optional row,
+     * in list order, between the built-in items and "more". A null list counts as empty and null
+     * entries are skipped.
+     */
+    public ShareDialog(Context context, ShareEntityBuilder builder, List<CustomAction> customActions) {
         super(context);
         // Registered at construction so it covers every dismiss path, including the cancel view
         // and item taps; item taps suppress it through actionTaken.
@@ -57,6 +74,9 @@
         });
         this.builder = builder;
         shareUrl = builder.build().getUrl();
+        this.customActions = customActions == null
+                ? Collections.<CustomAction>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(customActions));
     }
 
     @Override
@@ -71,11 +91,14 @@
         // productId the export item.
         List<ShareItem> optionalItems = ShareItem.getOptionalItems(builder.sharePublic,
                 builder.showWxFavorite,
-                !TextUtils.isEmpty(builder.productId));
-        // Both grids share one column count so their cells line up. Default items always number 5
-        // and optional ones 2 to 5, so the count is 5; with no flags set, the second grid shows
-        // link and more in two of its five columns.
-        int spanCount = Math.max(commonItems.size(), optionalItems.size());
+                !TextUtils.isEmpty(builder.productId),
+                customActions);
+        // Both grids share one column count so their cells line up. The count follows the default
+        // row, which always holds 5 items, so it is 5. The optional row holds 2 items plus one per
+        // flag and per custom action; past five it wraps onto further rows of the same width
+        // instead of squeezing the default row. With no flags and no custom actions, the second
+        // grid shows link and more in two of its five columns.
+        int spanCount = commonItems.size();
         setupGrid(contentView.findViewById(R.id.rlView), commonItems, spanCount);
         setupGrid(contentView.findViewById(R.id.rlView2), optionalItems, spanCount);
         return contentView;
@@ -101,6 +124,14 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
                 tv.setText(item.labelRes);
                 holder.itemView.setOnClickListener((v) -> {
+                    if (item.type == ShareItem.TYPE_CUSTOM) {
+                        // Custom cells carry their own callback, so they do not need listener.
+                        // The flag is set first for the same reason as below.
+                        actionTaken = true;
+                        item.customCallback.run();
+                        dismiss();
+                        return;
+                    }
                     if (listener != null) {
                         // Set before dispatch so the flag is already true if the listener call
                         // leads to a dismiss.
@@ -171,7 +202,17 @@
      */
     public static ShareDialog createAndShow(Context context, ShareEntityBuilder builder,
                                             ShareActionListener listener, DismissCallback dismissListener) {
-        ShareDialog dialog = new ShareDialog(context, builder);
+        return createAndShow(context, builder, listener, dismissListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but also shows the given actions in the optional row before
+     * "more". A null list counts as empty.
+     */
+    public static ShareDialog createAndShow(Context context, ShareEntityBuilder builder,
+                                            ShareActionListener listener, DismissCallback dismissListener,
+                                            List<CustomAction> customActions) {
+        ShareDialog dialog = new ShareDialog(context, builder, customActions);
         dialog.listener = listener;
         dialog.dismissListener = dismissListener;
         dialog.show();
@@ -198,10 +239,34 @@
         void onDismiss();
     }
 
+    /**
+     * A caller-defined cell for the optional row. Tapping it runs the callback, counts as an action
+     * taken, so DismissCallback is not called, and dismisses the dialog.
+     */
+    public static class CustomAction {
+        private final int iconRes;
+        private final int labelRes;
+        private final Runnable callback;
+
+        /**
+         * @param iconRes  drawable shown above the label, like the built-in cells
+         * @param labelRes string resource for the label
+         * @param callback run when the cell is tapped; must not be null
+         */
+        public CustomAction(int iconRes, int labelRes, Runnable callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback == null");
+            }
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * One grid cell: a type constant that the click switch maps to a listener call, plus icon and
-     * label resource ids.
+     * label resource ids. Custom cells bypass the switch and run their own callback instead.
      */
     private static class ShareItem {
 
@@ -219,15 +284,29 @@
         static final int TYPE_REFRESH = 8;
         static final int TYPE_MORE = 9;
         static final int TYPE_EXPORT = 10;
+        /**
+         * Shared by every caller-supplied cell; such items differ by customCallback, not by type.
+         */
+        static final int TYPE_CUSTOM = 11;
 
         private int type;
         private int iconRes;
         private int labelRes;
+        /**
+         * Set only for TYPE_CUSTOM items; the click handler runs it instead of a listener call.
+         */
+        private Runnable customCallback;
 
         public ShareItem(int type, int iconRes, int labelRes) {
             this.type = type;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+        }
+
+        static ShareItem fromCustomAction(CustomAction action) {
+            ShareItem item = new ShareItem(TYPE_CUSTOM, action.iconRes, action.labelRes);
+            item.customCallback = action.callback;
+            return item;
         }
 
         /**
@@ -251,10 +330,12 @@
 
 
         /**
-         * Items come in the order export, favorite, link, refresh, more; link and more are always
-         * present, so the list holds 2 to 5 entries.
-         */
-        static List<ShareItem> getOptionalItems(boolean showRefresh, boolean showFavorite, boolean showExport) {
+         * Items come in the order export, favorite, link, refresh, the custom actions in list order,
+         * more; link and more are always present, so the list holds 2 to 5 entries plus one per
+         * non-null custom action.
+         */
+        static List<ShareItem> getOptionalItems(boolean showRefresh, boolean showFavorite, boolean showExport,
+                                                List<CustomAction> customActions) {
             List<ShareItem> items = new ArrayList<>();
             if (showExport) {
                 items.add(new ShareItem(TYPE_EXPORT, R.drawable.ic_share_export,
@@ -270,6 +351,11 @@
                 items.add(new ShareItem(TYPE_REFRESH, R.drawable.ic_share_refresh,
                         R.string.dialog_share_refresh));
             }
+            for (CustomAction action : customActions) {
+                if (action != null) {
+                    items.add(fromCustomAction(action));
+                }
+            }
             items.add(new ShareItem(TYPE_MORE, R.drawable.ic_share_more,
                     R.string.dialog_share_more));
             return items;
